When the list is springing back past its top or bottom edge and the user puts a finger on it, it slides away under the finger, and a drag then fights the spring-back. A touched list should stay where the finger holds it and settle back inside its bounds only on release, tap or drag alike. A touch the system cancels should also let the list settle, with no cell selected or left looking pressed. An animation on a list too short to scroll should end rather than tick forever. Wheel scrolling keeps working, even during a touch.

The trouble starts in the ACTION_DOWN case. It tries to halt any movement by setting mScrollGoY to mScrollY, expecting the next animator tick to see a step of 0, snap and stop. That holds for a fling inside the bounds. It does not hold for a list past an edge, because checkBounds can set a new target after any step, including the snap itself. The animator has no idea that a finger is down, so the spring-back simply starts again.

Take a list caught at an mScrollY of 80 where the top bound is 0. On the present lines the first tick computes a step of 0 and stops, then the bound check makes 0 the target again. The next steps are -16 and -12.8, so the offset goes to 64 and then 51.2 while the finger is still. If the finger drags, its own movement is mixed with those steps. On the new lines the first tick finds the touch, stops the animator and leaves the offset at 80. After release, the first moving step takes it to 64, as before.

The missing piece is a record that the list is being touched, so I add mIsTouched, set on ACTION_DOWN and read at the start of the tick. I could call mAnimator.stop() directly from the touch handler, but the animator is stopped from inside its own tick today, and I would rather keep to that than assume stop is harmless when nothing is running. Reusing mIsScroll is no good either: it is false at ACTION_DOWN, which is when the sliding begins. I keep the assignment to mScrollGoY, since a quick tap can end before any tick arrives, and the old fling must not resume then.

Holding the list makes the release responsible for the spring-back. A drag release goes through actionUPWhileScrolling, which probably ends in wheeling with the fling distance, so wheeling clears mIsTouched and starts the animator. A tap has no such path: without more work, a list caught at 80 and tapped would stay at 80. So the tap branch calls a small releaseHold, which drops the hold and checks the bounds. It does so only when mScrollEnable is true, because a list whose content fits has a positive bottom bound and would otherwise be given a target it should never have.

Cancellation needs its own case, as the switch has none between down and up. Once touches hold the list, a cancelled one would leave it held. The new case clears mIsScroll and mSelectedView, so no cell is picked or drawn as pressed, and redraws. It also moves mScrollGoY to the current offset. Suppose a fling is caught at -250 and dragged to -310 before any tick runs: the target is still -250, and a late tick after the cancel would pull the list 12 px back. With the target at -310 the step is 0.

The same guard in the tick deals with short lists. Today the body runs only if mScrollEnable is true, and the snap that stops the animator is inside it. With isComplete always returning false, a wheel call on a list that cannot scroll keeps ticking with no effect. Now that case stops at the first tick.

Clearing the hold in wheeling also matters for outside callers. The method is public, and a wheel movement during a touch works today, so it has to take the list over instead of being swallowed by the guard. One thing still has to be checked: whether the framework always delivers an up or a cancel when the finger leaves the list. If it does not, the list stays held until the next touch or wheel.

Tests should hold a list at 80 across several ticks and expect 80, then release it as a tap, a drag and a cancel and expect it to come to rest at 0. Others should check that a cancelled press never reaches select, that a wheel call during a touch still moves the list, and that a list too short to scroll stops its animator after one tick.

@@ -88,8 +88,9 @@
 		
 		// Each tick moves a fifth of the remaining distance to mScrollGoY; once a step would be
 		// under one pixel it snaps to the target and stops. From 100 px away the steps are 20, 16,
-		// 12.8 and so on. isComplete never ends it, so only that snap stops it, and checkBounds
-		// can set a new target after any step.
+		// 12.8 and so on. isComplete never ends it, so it stops on that snap, or at once when a
+		// finger holds the list or the list cannot scroll. checkBounds can set a new target after
+		// any step.
 		mAnimator = new ZFWAnimator(scene, 20, new ZFWAnimator.ZFWACallback() {
 			@Override
 			public boolean isComplete() {	return false;	}
@@ -97,7 +98,11 @@
 			
 			@Override
 			public void animAction() {
-				if(mScrollEnable) {
+				if(mIsTouched || !mScrollEnable) {
+					// The finger owns the offset until it is released, and a short list has
+					// nowhere to go.
+					mAnimator.stop();
+				} else {
 					float dy = (mScrollGoY - mScrollY) / 5;
 					if(Math.abs(dy) < 1) {
 						scroll(mScrollGoY - mScrollY);
@@ -290,6 +295,9 @@
 	
 	private float mScrollY = 0, mScrollGoY = 0;
 	private boolean mIsScroll = false;
+	// True from the down event until the touch ends or wheeling takes over; the animator does not
+	// move the list meanwhile.
+	private boolean mIsTouched = false;
 	private VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 	private float mDownY = -1;
 	
@@ -301,7 +309,21 @@
 		// The target is relative to the current offset, and the animator moves toward it
 		// gradually.
 		mScrollGoY = mScrollY + dy;
+		// An explicit movement takes the list over from a touch.
+		mIsTouched = false;
 		mAnimator.run();
+	}
+	
+	/**
+	 * Ends a touch that leaves no fling behind. A list that was held outside its bounds springs
+	 * back from here.
+	 */
+	private void releaseHold() {
+		mIsTouched = false;
+		// The bottom bound is positive when the content fits, so a short list is left alone.
+		if(mScrollEnable) {
+			checkBounds();
+		}
 	}
 	
 	/**
@@ -328,8 +350,9 @@
 		case MotionEvent.ACTION_DOWN :
 			mIsScroll = false;
 			mDownY = evy;
-			// Setting the target to the current offset stops any fling: the next animator tick
-			// sees a step of 0, snaps and stops.
+			// The next animator tick sees the touch and stops. The target is set to the current
+			// offset as well, so a fling does not resume if the touch ends before that tick.
+			mIsTouched = true;
 			mScrollGoY = mScrollY;
 			// Removes the list position and scroll offset to turn the touch into content
 			// coordinates.
@@ -338,10 +361,20 @@
 				mSound.click();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL :
+			// No cell is picked and no fling starts. The target follows the drag so that a late
+			// tick does not pull the list back to where the touch began.
+			mIsScroll = false;
+			mSelectedView = null;
+			mScrollGoY = mScrollY;
+			releaseHold();
+			mScene.applyUIChanged();
+			break;
 		case MotionEvent.ACTION_UP :
 			if(mIsScroll) {
 				actionUPWhileScrolling();
 			} else {
+				releaseHold();
 				if(mSelectedView != null) {
 					PicThumb thumb = mSelectedView.mPicThumb;
 					RectF thumbRect = mSelectedView.getRect();
